The per-day activity list shows each recorded session on its own row, but nothing tells the user what the day adds up to. Someone who ran in the morning and cycled in the evening has to add the distances and calories in their head. Each day that holds two or more sport sessions should end with one extra row. It should show the day's combined distance and calories, in the same units and format as the session rows, and the span from the first session's start to the last session's end. Sleep records have no distance, so they must not count towards these totals.

Today the adapter builds one section per day in `dateList`. `getCountForSection` returns exactly the size of that day's list from `sectionMap`, and `getItemView` fetches `sectionMap.get(dateList.get(section)).get(position)` and binds that record. Each section is therefore a plain list of records. The adapter has no place for anything that describes the day as a whole. The gap is easy to point to: the distance and calorie figures exist per record, and the list never combines them.

A totals row has to fit the pieces the row layout already has. The holder exposes start time, end time, a type icon, and two text views for distance and calories. Those map naturally onto a summary. The start view gets the earliest start among the day's sport records and the end view gets the latest end. The distance view gets the summed distance and the calorie view the summed calories. The type icon is cleared so the row does not look like one more session of some kind. This reuses `R.layout.item_history_gps` and the existing holder, so the recycling scheme keeps working. The header layout only has `tv_time`, and its text goes through the span-sizing logic that depends on the exact length and content of the date string. Putting totals into the header would interfere with that sizing, so a trailing row is the better fit.

Sleep records must stay out of the sums. The sleep branch in `getItemView` shows that for type 5, `getData1()` is a duration in seconds, fed to `getTimeHtmlRel` and `getSleepQuality`, and not a distance. Adding those seconds to metres would produce nonsense. The totals therefore walk only records whose type is not 5, and the same filter decides whether a day gets the row at all.

The row appears only when a day has at least two sport records. With one sport record, the totals would repeat that record's row word for word. A day with only sleep records has nothing to sum. So the count becomes `records.size() + 1` when the sport count is two or more, and `records.size()` otherwise. Sleep records still appear as rows. They just do not count towards the threshold or the sums.

In `getItemView`, I fetch the day's list once and check whether `position` is at or past its size. That position can only be reached when the count included the extra row. The summary then binds and returns early. Otherwise the code indexes the list exactly as before. The summary row sets start text, end text, the type image and both value texts with their drawables. A recycled view that last showed a sleep row or a session therefore carries nothing stale into it. The reverse also holds, because the record branches already set every view they touch.

The distance and calorie formatting must be identical between a session row and the totals row, or the total would look like a different unit. Today that formatting lives inline in the non-sleep branch. It covers the `App.isMile()` switch between `history_gps_distance_mile` through `UnitHelper` and `history_gps_distance` with the metre value divided by 1000, the calorie division by 1000, and the two compound drawables. Copying that block into the summary would leave two places to keep in step. I move it into one private method that takes a distance and a calorie value. The non-sleep branch calls it with the record's values and the summary calls it with the sums. The comment that described the division and the 5230-to-5.23 example moves with it, so it still sits next to the code it describes.

That method takes the calorie as a double. The original expression was `item.getCalorie() / 1000.0`, and whatever numeric type `getCalorie` returns, it is widened to double before that division. Passing it in as a double and dividing inside gives the same value, so session rows look exactly as they do now. Distance stays an int, because `getData1()` is already assigned to an int and `toDistance` is called with that int today.

For the time span I parse each sport record's start and end with `TimeUtil.string2Date`, the same call the row code already uses. I keep the earliest start and the latest end with `before` and `after`, then format both with `"HH:mm"` as the session rows do. I compare parsed dates rather than relying on list order, because the adapter does not control how the activity orders records within a day. Taking the first and last elements could give a wrong span if the loader sorts differently. Parsing failures behave as they already do for session rows: if `string2Date` could not handle a value, the session row for that record would already fail in the same call.

Here is a concrete day: a run with data1 5230 and calorie 320000, a walk with data1 1800 and calorie 90000, and a sleep record with data1 21600. In metric mode the present code produces three rows. The run row passes 5.23 and 320.0 to the format strings, the walk row 1.8 and 90.0, and the sleep row shows six hours with the middle quality label. With the change, `getCountForSection` returns 4. Positions 0 to 2 are unchanged, and position 3 passes 7.03 and 410.0, with the sleep record's 21600 ignored. If the run went from 07:10 to 07:55 and the walk from 18:00 to 18:40, the totals row reads 07:10 to 18:40.

A second day with one cycle record and one sleep record has a sport count of 1. It keeps a count of 2 and shows no totals row, exactly as today. A day with only sleep behaves the same way.

The count change is something callers can notice. The activity hands its own `mDateList` and `mSectionMap` to the constructor, and the pinned-header list asks the adapter for counts. Any code in the activity that maps a tapped position to an index into a day's list would need to ignore the last position on days with a totals row. `getItem` returns null today, so the activity probably does not read records through the adapter. That still has to be checked. `getItem` and `getItemId` stay as they are. The section headers stay as they are, and so do the sleep branch, `getSleepQuality` and `getTypeIco`.

The file's opening comment says there is one row per activity record and that non-sleep rows show distance and calories. I reword it to mention the trailing totals row and when it appears. The comment on `getCountForSection` about needing a map entry per day still holds, so I extend it rather than replace it. The unused `sleepTime` field stays where it is.

I keep the sport-count check in a small helper so the count and the bind path cannot disagree about when the row exists. `getItemView` itself only compares the position with the list size. That comparison is correct exactly when `getCountForSection` added one, because the list never asks for positions past the count.

A test should cover several cases. The count for days with zero, one and two sport records mixed with sleep records should be correct. The totals row should appear only at the last position. Its distance and calorie values should be the sums over non-sleep records only, in both the mile and the metric setting. Its start and end should be the earliest start and latest end even when records arrive out of time order. Binding a session row into a view that previously held a totals row should restore the type icon and the value drawables.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pinned-header list with one section per day and one row per activity record of that
- * day. It reads a day list and a map from each day to its records, both owned and filled by the
- * activity, so counts and rows reflect whatever those collections hold when the list asks. Rows
- * reuse a view holder stored as the row's tag. Sleep rows (type 5) show a duration and a quality
- * label, while other rows show distance and calories with icons.
+ * day, followed by a totals row on days that hold at least two sport (non-sleep) records. It reads a
+ * day list and a map from each day to its records, both owned and filled by the activity, so counts
+ * and rows reflect whatever those collections hold when the list asks. Rows reuse a view holder
+ * stored as the row's tag. Sleep rows (type 5) show a duration and a quality label, while other rows
+ * show distance and calories with icons. The totals row shows the day's summed distance and calories
+ * over its sport records, from the earliest start to the latest end, without a type icon.
  */
 package com.cymetro.wankasportwristlet.activity.analysis;
 
@@ -58,8 +60,9 @@
     @Override
     public int getCountForSection(int section) {
         // Requires an entry in sectionMap for every day in dateList, which the activity's loader
-        // provides.
-        return sectionMap.get(dateList.get(section)).size();
+        // provides. A day with at least two sport records gets one extra row for its totals.
+        List<SportSections> records = sectionMap.get(dateList.get(section));
+        return hasSummaryRow(records) ? records.size() + 1 : records.size();
     }
 
     @Override
@@ -71,7 +74,14 @@
             new GpsViewHolder(convertView);
         }
         GpsViewHolder h = (GpsViewHolder) convertView.getTag();
-        SportSections item = sectionMap.get(dateList.get(section)).get(position);
+        List<SportSections> records = sectionMap.get(dateList.get(section));
+        // The position past the last record only exists when getCountForSection added the totals
+        // row. That row sets every view of the holder, so recycled rows carry nothing stale.
+        if (position >= records.size()) {
+            bindSummaryRow(h, records);
+            return convertView;
+        }
+        SportSections item = records.get(position);
         // The start and end strings are parsed to dates and reformatted to hours and minutes only.
         String startTime = TimeUtil.date2String(TimeUtil.string2Date(item.getStartTime()), "HH:mm");
         String endTime = TimeUtil.date2String(TimeUtil.string2Date(item.getEndTime()), "HH:mm");
@@ -89,24 +99,30 @@
             h.calorie.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             //其它的运动类型都是显示距离和卡路里
-            int distance = item.getData1();
-            // The stored calorie value is divided by 1000 for display, as is the distance in the
-            // metric branch; a distance of 5230 shows as 5.23.
-            double calorieK = item.getCalorie() / 1000.0;
-            // The mile setting picks the converted distance string; otherwise the raw distance
-            // divided by 1000 is shown.
-            if (App.isMile()) {
-                h.distance.setText(SpanUtil.getSpanned(R.string.history_gps_distance_mile, UnitHelper.getDefault().toDistance(distance, false)));
-
-            } else {
-                h.distance.setText(SpanUtil.getSpanned(R.string.history_gps_distance, distance / 1000d));
-
-            }
-            h.calorie.setText(SpanUtil.getSpanned(R.string.history_gps_calorie, calorieK));
-            h.distance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.history_distance, 0, 0, 0);
-            h.calorie.setCompoundDrawablesWithIntrinsicBounds(R.drawable.history_calorie, 0, 0, 0);
+            bindSportValues(h, item.getData1(), item.getCalorie());
         }
         return convertView;
+    }
+
+    /**
+     * Shows a distance and a stored calorie value with their icons, for a single record or for a
+     * day's totals alike. The calorie value is divided by 1000 for display, as is the distance in
+     * the metric branch; a distance of 5230 shows as 5.23.
+     */
+    private void bindSportValues(GpsViewHolder h, int distance, double calorie) {
+        double calorieK = calorie / 1000.0;
+        // The mile setting picks the converted distance string; otherwise the raw distance
+        // divided by 1000 is shown.
+        if (App.isMile()) {
+            h.distance.setText(SpanUtil.getSpanned(R.string.history_gps_distance_mile, UnitHelper.getDefault().toDistance(distance, false)));
+
+        } else {
+            h.distance.setText(SpanUtil.getSpanned(R.string.history_gps_distance, distance / 1000d));
+
+        }
+        h.calorie.setText(SpanUtil.getSpanned(R.string.history_gps_calorie, calorieK));
+        h.distance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.history_distance, 0, 0, 0);
+        h.calorie.setCompoundDrawablesWithIntrinsicBounds(R.drawable.history_calorie, 0, 0, 0);
     }
 
     /**
@@ -146,6 +162,52 @@
                 res = R.drawable.analysis_deep_sleep_ico;
         }
         return res;
+    }
+
+    /**
+     * A day gets a totals row only when it holds at least two sport records; with one record the
+     * totals would repeat that record's row, and sleep records have no distance to add up.
+     */
+    private boolean hasSummaryRow(List<SportSections> records) {
+        int sportCount = 0;
+        for (SportSections record : records) {
+            if (record.getType() != 5) {
+                sportCount++;
+            }
+        }
+        return sportCount >= 2;
+    }
+
+    /**
+     * Fills a row with the day's totals over its sport records: the earliest start, the latest end,
+     * the summed distance and the summed calories. Sleep records keep a duration rather than a
+     * distance in data1, so they are left out. The type icon is cleared to set the row apart from
+     * the records above it.
+     */
+    private void bindSummaryRow(GpsViewHolder h, List<SportSections> records) {
+        int totalDistance = 0;
+        double totalCalorie = 0;
+        Date firstStart = null;
+        Date lastEnd = null;
+        for (SportSections record : records) {
+            if (record.getType() == 5) {
+                continue;
+            }
+            totalDistance += record.getData1();
+            totalCalorie += record.getCalorie();
+            Date start = TimeUtil.string2Date(record.getStartTime());
+            Date end = TimeUtil.string2Date(record.getEndTime());
+            if (firstStart == null || start.before(firstStart)) {
+                firstStart = start;
+            }
+            if (lastEnd == null || end.after(lastEnd)) {
+                lastEnd = end;
+            }
+        }
+        h.startTime.setText(TimeUtil.date2String(firstStart, "HH:mm"));
+        h.endTime.setText(TimeUtil.date2String(lastEnd, "HH:mm"));
+        h.type.setImageResource(0);
+        bindSportValues(h, totalDistance, totalCalorie);
     }
 
     @Override
